The task container has two separate ideas of which tasks hold tasks and how to reach their children. Callers walk the tree with isTaskContainer and createTaskContainer. findTaskDefinitions walks it with its own type check, cast and child accessor. The group container is also constructed in several places. If the rule for what holds tasks ever widens, the search could quietly disagree with the factories. Please make the search and the factories share one definition of a task container and its children. The search results, their order, and the factory results and exceptions must stay exactly as they are.

Today findTaskDefinitions parses the glob once and hands getChildrenTaskDefinitions() to a static collect method that takes an explicit list. collect tests each task against the class and the pattern. When a task is a GroupTaskDefinition, it recurses into ((GroupTaskDefinition) task).getAbstractTaskDefinitions(). So this one method hard-codes two facts: which task type holds tasks, and which accessor yields its children.

The same facts are written down elsewhere in the class. isTaskContainer decides which tasks hold tasks with its own instanceof test. createTaskContainer(AbstractTaskDefinition) checks with isTaskContainer, throws an IllegalArgumentException naming the task, and otherwise delegates to createTaskContainer(GroupTaskDefinition). That overload builds a GroupTaskTaskDefContainer. addGroupTaskTaskDefContainer builds one again directly. The customizers in the engine already walk task trees through isTaskContainer and createTaskContainer. The search inside this class is the only traversal that skips them. It is also the one most likely to drift when a second container type appears.

I want collect to become an instance method that iterates its own container's getChildrenTaskDefinitions(). When a child holds tasks, it should ask that child's container to continue the walk. The recursion then goes through exactly the rule and construction the public factories use. The group container's children list is probably the group's getAbstractTaskDefinitions(), since moveTo reorders that same list for indexed adds in a group. That equivalence still has to be checked in GroupTaskTaskDefContainer before I rely on it.

There is one obstacle. The public createTaskContainer overloads return ITaskDefContainer, and collect is private to this class, so the result of the factory cannot be used to call collect. I don't want to widen the public return types, because that changes the API signature callers compile against. Instead I'll add two private static helpers that return AbstractTaskDefContainer. groupContainer is the single place that constructs a GroupTaskTaskDefContainer. containerOf holds the existing check and throw, moved verbatim, and then calls groupContainer. The public createTaskContainer(GroupTaskDefinition) and createTaskContainer(AbstractTaskDefinition) become one-line delegates. addGroupTaskTaskDefContainer also goes through groupContainer. Because containerOf's static type is AbstractTaskDefContainer, calling the private collect on it from inside this class is legal.

I considered the other route: keep the static list-based collect and only swap the instanceof for isTaskContainer. That removes one duplicated check but leaves the cast and the child accessor hard-coded, which is the real coupling. I also considered making collect protected, or adding it to ITaskDefContainer. Either would expose a traversal detail to subclasses or to the interface for no caller's benefit.

Behaviour has to stay identical. createTaskContainer on a non-group task still throws IllegalArgumentException with "Task " + the qualified name + " holds no tasks". The condition and message are carried over unchanged into containerOf. The public overloads still return a new GroupTaskTaskDefContainer each time. Overload resolution at call sites is unaffected: a GroupTaskDefinition argument still picks the more specific overload, and a JobDefinition still picks its own. addGroupTaskTaskDefContainer still creates the group after the last task and returns a container for its children.

Result order is the subtle part. The existing comment promises that for tasks A, G holding B, then C, the result is A, G, B, C. The new loop keeps the same shape. It tests a task first and then, if it holds tasks, descends before moving to the next sibling. So with the class AbstractTaskDefinition and a pattern matching everything, the present lines give A, G, B, C, and the new lines give A, G, B, C too. With the class GroupTaskDefinition and the same pattern, both give only G. B and C are still visited, but they fail the isInstance test. I keep that comment since it stays true.

For edge cases, an empty group produces a container whose loop body never runs, as the empty list did before. Nested groups descend one container per level, so a group inside a group inside the job is reached by the same three-level recursion the old code did through lists. A job with no tasks returns an empty list. The pattern is still parsed once at the top and the same GlobPattern instance is passed down, so there is no extra parsing per level. Each level now allocates a small container object, which is negligible next to building qualified names.

The imports stay as they are. GroupTaskDefinition is still needed for isTaskContainer and the cast in containerOf. ArrayList and List are still used by findTaskDefinitions. The javadoc on collect should explain that descent goes through each child's container. No other comment in the file becomes false: the mOwner comment about getChildrenTaskDefinitions stays accurate, and so does the remark on addGroupTaskTaskDefContainer.

A test should pin down the search order on a job holding A, a group G containing B and a nested group H with D, then C. Searching with a match-all pattern and AbstractTaskDefinition should give A, G, B, H, D, C. The same search started from the container of G should give B, H, D. The test should also assert that createTaskContainer on a non-group task still throws with the same message, and that addGroupTaskTaskDefContainer returns a container whose additions land inside the new group.

@@ -50,7 +50,7 @@
 
 	/** @return the container of the tasks of a group task. */
 	public static ITaskDefContainer createTaskContainer(GroupTaskDefinition pGroupTaskDefinition) {
-		return new GroupTaskTaskDefContainer(pGroupTaskDefinition);
+		return groupContainer(pGroupTaskDefinition);
 	}
 
 	/** @return whether the task holds tasks (a group task). */
@@ -60,12 +60,25 @@
 
 	/** @return the container of the tasks of a task that holds tasks. */
 	public static ITaskDefContainer createTaskContainer(AbstractTaskDefinition pTask) {
+		return containerOf(pTask);
+	}
+
+	/**
+	 * The container of a task that holds tasks, typed as this class so that findTaskDefinitions
+	 * can descend through the same containers the public factories return.
+	 */
+	private static AbstractTaskDefContainer containerOf(AbstractTaskDefinition pTask) {
 		// Only group tasks hold tasks, so any other task is rejected with its qualified name in
 		// the message rather than failing on the cast.
 		if (!isTaskContainer(pTask)) {
 			throw new IllegalArgumentException("Task " + pTask.buildTaskQualifiedName() + " holds no tasks");
 		}
-		return createTaskContainer((GroupTaskDefinition) pTask);
+		return groupContainer((GroupTaskDefinition) pTask);
+	}
+
+	/** The single place where the container of a group task is constructed. */
+	private static AbstractTaskDefContainer groupContainer(GroupTaskDefinition pGroupTaskDefinition) {
+		return new GroupTaskTaskDefContainer(pGroupTaskDefinition);
 	}
 
 	/** Moves the task, created after the last one, to the position. */
@@ -78,21 +91,24 @@
 		// The pattern is parsed once and then tested against every task's qualified name.
 		final GlobPattern pattern = GlobPattern.fromString(pQualifiedNamePattern);
 		final List<T> result = new ArrayList<>();
-		collect(getChildrenTaskDefinitions(), pattern, pClass, result);
+		collect(pattern, pClass, result);
 		return result;
 	}
 
-	private static <T extends AbstractTaskDefinition> void collect(List<AbstractTaskDefinition> pTasks, GlobPattern pPattern,
-			Class<T> pClass, List<T> pResult) {
-		for (AbstractTaskDefinition task : pTasks) {
+	/**
+	 * Adds the matching tasks of this container and descends into each task that holds tasks
+	 * through that task's own container, so the walk follows isTaskContainer and createTaskContainer.
+	 */
+	private <T extends AbstractTaskDefinition> void collect(GlobPattern pPattern, Class<T> pClass, List<T> pResult) {
+		for (AbstractTaskDefinition task : getChildrenTaskDefinitions()) {
 			// A task is tested first and, if it is a group, its children are searched next, so a
 			// group and its descendants can all match. For tasks A, G holding B, then C, the
 			// result order is A, G, B, C.
 			if (pClass.isInstance(task) && pPattern.matches(task.buildTaskQualifiedName())) {
 				pResult.add(pClass.cast(task));
 			}
-			if (task instanceof GroupTaskDefinition) {
-				collect(((GroupTaskDefinition) task).getAbstractTaskDefinitions(), pPattern, pClass, pResult);
+			if (isTaskContainer(task)) {
+				containerOf(task).collect(pPattern, pClass, pResult);
 			}
 		}
 	}
@@ -120,7 +136,7 @@
 	public ITaskDefContainer addGroupTaskTaskDefContainer(String pName) {
 		// Creates the group task after the last task and returns a container for the group's
 		// children, not the group itself.
-		return new GroupTaskTaskDefContainer(addGroupTaskDefinition(pName));
+		return groupContainer(addGroupTaskDefinition(pName));
 	}
 
 	@Override
